AnimatorRemoveListener decides what to do per mode in three separate methods, and the code that takes the view out of its parent is written twice, once per kind of owner. The target binding is also held untyped and cast back on every use. A correction to the removal can therefore land in one mode and miss the other. Please restructure the class so that the modes differ only in how they judge the owner, with one removal path and a typed target. Existing constructor calls must keep compiling, and every mode must behave exactly as it does today.

The class has one job, which is to take a binding's root view out of its parent when an animation ends or is cancelled. The only thing that really varies between modes is the question asked first. Mode 1 asks whether the lifecycle of an ImagePreviewHolder's binding is still short of DESTROYED, and every other mode asks whether an ImagePreviewFragment is added. Today that small difference is spread across removeViewIfDetached, onAnimationCancel and onAnimationEnd, each with its own when over mode.

The cost is clearest in removeViewIfDetached. Both branches contain the same try block: read the root from target, check it for null, cast root.parent to ViewManager, call removeView and swallow any Exception. Only the condition around that block differs. The comment explaining why the failed cast is harmless stands in the mode 1 branch alone, although the fragment branch relies on the same behaviour. Anyone who changes the removal has to notice the second copy, and nothing in the code helps them do so.

The callbacks have a quieter version of the same problem. In each of them, the branch for 1 calls removeViewIfDetached, and the else branch calls it when mode is not 0. Since 1 is not 0, the whole when reduces to a single test, mode != 0. As written, it suggests that mode 1 gets special treatment on cancel or end, which it does not. I can replace both bodies with that one test and lose nothing.

The casts on target come from the constructors. The primary constructor is private and takes target as Any, while the public secondary one takes a SingleTextBinding and forwards it with the arguments in another order. Every instance created from outside therefore already holds a SingleTextBinding, and the cast only recovers a type that was thrown away. Making the primary constructor public, with owner, target and mode in the order of the secondary one, removes the forwarding and the casts together. DispatchRunnable passes a holder with mode 1 and a fragment with mode 2, and both calls fit that signature unchanged.

For the removal itself, I want removeViewIfDetached to ask one private function whether the owner is still alive, return if it is not, and otherwise run the single try block. The private function holds the when over mode and yields a Boolean. owner has to stay Any, because the two owner types are only told apart by mode, so its casts move into that function. They stay outside the try block, as they are now, so a mismatched owner still fails with a ClassCastException instead of being silently ignored.

I considered replacing the cast and the catch with a safe cast to ViewManager. That would handle a missing parent without an exception, but it would also let anything thrown inside removeView escape, and today that is swallowed. The aim here is structure, so the catch stays as broad as it is. I also considered one listener class per owner type, but the mode argument is part of what callers pass, so separate classes would force changes elsewhere for little gain.

Take a holder in mode 1 whose binding has a null lifecycleOwner. Under the present code the safe-call chain gives null, null is not equal to DESTROYED, and the root is removed. Under the new code the same comparison becomes the function's result, true, and the shared block removes the root. With a lifecycle in the DESTROYED state, the comparison is false in both versions and the view is left alone. The comment about the null state needs to move along with the comparison, since that result is easy to misread.

Now take mode 2 with an added fragment, and an animator that reports a cancel and then an end. The first callback removes the root. In the second, root.parent is null, the cast to ViewManager throws, and the catch swallows it, so the second call does nothing. That holds before and after the restructuring, and the comment about it can now sit on the only removal block, where it covers both owners. If isAdded is false, neither version touches the view.

Mode 0 needs some care. The callbacks skip it, but removeViewIfDetached is public, and a direct call with mode 0 falls into the else branch and treats the owner as a fragment. I keep that by leaving the fragment check under else instead of matching on 2, which also preserves the result for any other number. The property documentation for mode only calls it an identifier, so I want it to say what 0, 1 and the remaining values mean.

Tests should pin the decision for each mode rather than the new layout. For mode 1 that means a null lifecycle owner, a live lifecycle and a destroyed one. For mode 2 it means an added and a non-added fragment. For mode 0, both callbacks should leave the root in its parent. A cancel followed by an end should remove the root once and throw nothing, for both kinds of owner, because that is the case the shared block now has to serve.

@@ -12,20 +12,15 @@
  * (The progress-ring mode 0 of the shrunk build drove CircularProgressDrawable's private ring
  * state; only the library reaches that, so this copy keeps the view-removal modes.)
  *
- * @property mode 동작 모드 식별자
+ * @property mode 동작 모드 식별자 (0: 콜백에서 제거하지 않음, 1: 홀더의 라이프사이클 기준, 그 외: 프래그먼트 기준)
  * @property owner 모드 1에서는 [ImagePreviewHolder], 그 외에는 [ImagePreviewFragment]
  * @property target 제거할 뷰의 바인딩
  */
-class AnimatorRemoveListener private constructor(
-    private val mode: Int,
+class AnimatorRemoveListener(
     private val owner: Any,
-    private val target: Any
+    private val target: SingleTextBinding,
+    private val mode: Int
 ) : Animator.AnimatorListener {
-
-    /**
-     * 뷰 제거 모드 생성자 ([target]의 루트 뷰를 제거).
-     */
-    constructor(owner: Any, target: SingleTextBinding, mode: Int) : this(mode, owner, target)
 
     /**
      * 모드 1은 라이프사이클이 파괴되지 않았을 때, 그 외에는 프래그먼트가 붙어 있을 때
@@ -33,56 +28,43 @@
      */
     fun removeViewIfDetached() {
         // Mode 0 never reaches this method, because the end and cancel callbacks skip it.
-        when (mode) {
-            1 -> {
-                // A null lifecycle owner gives a null state, which is not DESTROYED, so removal
-                // still goes ahead.
-                val lifecycleOwner = (owner as ImagePreviewHolder).binding.lifecycleOwner
-                if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-                    // A root that is already detached has a null parent, so the cast throws and is
-                    // swallowed. This makes repeated calls harmless.
-                    try {
-                        val root = (target as SingleTextBinding).root
-                        if (root != null) {
-                            (root.parent as ViewManager).removeView(root)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+        if (!isOwnerAlive()) return
+        // A root that is already detached has a null parent, so the cast throws and is
+        // swallowed. This makes repeated calls harmless.
+        try {
+            val root = target.root
+            if (root != null) {
+                (root.parent as ViewManager).removeView(root)
             }
-            else -> {
-                val fragment = owner as ImagePreviewFragment
-                if (fragment.isAdded) {
-                    try {
-                        val root = (target as SingleTextBinding).root
-                        if (root != null) {
-                            (root.parent as ViewManager).removeView(root)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 모드에 맞는 [owner]가 아직 유효한지 여부.
+     */
+    private fun isOwnerAlive(): Boolean = when (mode) {
+        1 -> {
+            // A null lifecycle owner gives a null state, which is not DESTROYED, so removal
+            // still goes ahead.
+            val lifecycleOwner = (owner as ImagePreviewHolder).binding.lifecycleOwner
+            lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+        }
+        else -> (owner as ImagePreviewFragment).isAdded
     }
 
     /**
      * 모드 0이 아니면 뷰 제거를 시도.
      */
     override fun onAnimationCancel(animator: Animator) {
-        when (mode) {
-            1 -> removeViewIfDetached()
-            else -> if (mode != 0) removeViewIfDetached()
-        }
+        if (mode != 0) removeViewIfDetached()
     }
 
     /**
      * 모드 0이 아니면 뷰 제거를 시도.
      */
     override fun onAnimationEnd(animator: Animator) {
-        when (mode) {
-            1 -> removeViewIfDetached()
-            else -> if (mode != 0) removeViewIfDetached()
-        }
+        if (mode != 0) removeViewIfDetached()
     }
 
     override fun onAnimationRepeat(animator: Animator) {
